When a picture in the venue gallery fails to load, its page just stays black once the progress bar disappears, and nothing on the page lets the user try again. A brief network drop can therefore cost them that photo. A failed page should visibly offer a reload, and tapping it should fetch the same image again. Pages that load normally should look and behave as they do now.

When a load fails, the only thing onLoadingFailed does is set pb to GONE. The page background is painted with R.color.black, so what remains is most likely a plain black page, with nothing to say that a picture was expected and nothing to tap. The image address arrives in the callback as imageUri and is then dropped, although it is exactly what a second attempt needs.

I want the retry to live in the failure callback, because that is the one point where the failure, the address and the page's own views are all at hand. An automatic retry would be shorter, but with no connection it would simply fail again and keep spinning, so the user should decide when to try. I could also hand failures to the hosting screen through a callback, but AboutFragment builds the adapter from just its activity and the gallery images, and it would have to change before anyone benefited. Keeping it inside the page means that construction carries on as it is. For the visible cue I use the platform's ic_menu_rotate drawable, which needs no new resource.

The icon should not be stretched the way a photo might be, so it is shown with ScaleType.CENTER. That makes it necessary to remember the scale type the layout gave the view, read right after the lookup, and to put it back before loading again; otherwise a successful retry would show the photo with the icon's scaling. The tap also clears the icon, removes the click listener and makes the view non-clickable, so a second quick tap cannot start another load and a recovered page does not keep swallowing taps. The retry passes the same listener, so the progress bar should probably reappear through its start callback, and another failure brings the icon back. There is no limit on attempts. An exception thrown by the loader during a retry is caught and printed, so a tap cannot bring the screen down; in that case the page is left blank without the icon.

Take a page whose address is "photo.jpg" while the network is down. Today the callback hides the bar and that is the end of it for that page view. With the change it hides the bar and shows the icon; a tap once the network is back requests "photo.jpg" again into the same ImageView, with the original scale type restored. If the first load succeeds, the failure callback never runs, so the only extra work is reading the scale type.

A test should call the failure callback and check that the bar is gone and the image view is clickable with CENTER scaling. It should then click and check that the same address is requested, the scale type is back to its starting value and the view is no longer clickable. Failing twice in a row is worth pinning too, since the offer has to return each time.

@@ -61,7 +61,9 @@
         // Inflated with no parent; the page is added to the ViewPager at index 0 after the image
         // load is started.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gallery_item, null, false);
-        ImageView img = view.findViewById(R.id.iv_gallery_image);
+        final ImageView img = view.findViewById(R.id.iv_gallery_image);
+        // Kept so that a retry can undo the scaling used for the reload icon.
+        final ImageView.ScaleType imageScaleType = img.getScaleType();
         final ProgressBar pb = view.findViewById(R.id.pb_gallery);
         view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black));
         StyleHelper.getInstance().setStyledProgressBar(getContext(), pb);
@@ -77,8 +79,29 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                     pb.setVisibility(View.GONE);
+
+                    // Show a reload icon in place of the image; tapping it loads the same image again.
+                    final ImageLoadingListener retryListener = this;
+                    img.setScaleType(ImageView.ScaleType.CENTER);
+                    img.setImageResource(android.R.drawable.ic_menu_rotate);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Put the image view back to its initial state before loading. Another
+                            // failure brings the icon back.
+                            img.setOnClickListener(null);
+                            img.setClickable(false);
+                            img.setImageDrawable(null);
+                            img.setScaleType(imageScaleType);
+                            try {
+                                ImageLoader.getInstance().displayImage(imageUri, img, retryListener);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
 
                 @Override
